The site settings bean keeps only the keys it has a field for and throws every other key away during the parse. Whenever the server sends a new setting, the app cannot read it until someone adds a field and a getter here.

Keys without a field should be kept along with their values. The app should be able to ask whether such a key was sent and read it as text, a whole number or a flag, with a fallback value.

Mapped keys, their defaults and the existing accessors must behave exactly as they do now.

Today the bean is a plain Jackson 1.x target. Each private field carries a @JsonProperty naming its JSON key. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key that matches no field is dropped silently instead of failing the parse. That tolerance is useful, and the class comment says outright that the input may hold more settings than are mapped. But the dropped keys are gone for good. Nothing in the object records that they were there or what they held.

That forces the app into a rigid cycle. Each setting the server adds needs a new field, a new @JsonProperty and a getter/setter pair before any screen can look at it. Three of the existing fields, the two register flags and the category navigation flag, are exactly that kind of small on/off switch. So more keys of this kind are likely to arrive. I want such keys kept, not discarded, and reachable through a small typed lookup.

Jackson 1.x already has the mechanism for this: a method marked @JsonAnySetter that takes a key and an Object value. The deserializer calls it for every property it cannot bind to a field. As far as I know, Jackson checks for an any-setter before it applies the ignore-unknown rule. So once the method exists, unmapped keys reach it rather than being skipped. I keep @JsonIgnoreProperties anyway. It costs nothing, and the class still declares its intent not to fail on surprises. The class comment that says unknown keys are skipped becomes false, so I rewrite it to say they are kept. I also add a sentence to the header comment, which describes how keys become fields.

Other approaches exist, but each is worse. I could keep adding fields one by one, which is the cycle I want to end. I could change the bean to take a full Map and pull the typed fields out of it myself. That would rewrite the binding of every existing field and risk breaking master and csp, whose lower-case keys the login dialog relies on: it passes csp.getMaster() and csp.getCsp() to the server and copies them onto the user. I could also parse the raw JSON a second time with a tree model wherever a new key is needed, but that scatters parsing across the app. The any-setter touches nothing that is mapped today. Mapped keys still go to their fields, and only the remainder is collected.

The storage is a private final LinkedHashMap<String, Object>, named extraSettings. Insertion order means the names come back in input order, which makes logging and debugging predictable. The field is private and has no annotation. Jackson 1.x only auto-detects public fields by default, so the map is not treated as a property.

Values reach the any-setter as whatever the untyped deserializer makes of them. That means a String, some Number (Integer, Long, Double or larger), a Boolean, a List, a Map, or null. Storing the raw Object is correct, but callers should not have to do that instanceof dance. So I add three typed readers, each taking a fallback value. The text reader returns a String as is and turns a Number or Boolean into its text form. For a composite value or null it returns the fallback.

The whole-number reader takes intValue() from any Number and parses a trimmed String. When the text does not parse, it catches NumberFormatException and returns the fallback, so a malformed value never throws into UI code. The flag reader accepts a Boolean and treats a Number as true when its intValue() is not zero. It accepts "true" and "false" in any case, plus "1" and "0", and returns the fallback for anything else. Settings backends often send numbers or quoted digits for flags, and this covers those forms without guessing at others.

I also need a presence check that distinguishes between two cases. A key that arrived with a JSON null is present, while a key that never came is absent. The typed readers treat both the same and give the fallback. So hasExtraSetting uses containsKey, and a raw getExtraSetting returns the stored Object for callers that need a List or nested Map. There is also a read-only view of the names, wrapped in Collections.unmodifiableSet so callers cannot remove entries through the key set.

One trap is that getExtraSettingNames is a no-argument getter returning a Set. Jackson would auto-detect it as a property named extraSettingNames when serializing. If it tried to treat a collection getter as a setter, it could also do so when deserializing. I mark it @JsonIgnore so the bean's JSON shape stays exactly what it is. The other new methods all take arguments, so they are not bean accessors. The "has" prefix is not a getter prefix in Jackson either. I deliberately do not add an @JsonAnyGetter. If the app ever writes this bean out, its output should not suddenly grow extra keys.

The any-setter itself is public and named setExtraSetting, in line with the other setters. The app can then seed or override an extra setting the same way it can override a mapped field. When the same key is set twice, the later value wins, which matches what Jackson does when a key repeats in the input. The accessor comment says the accessors only copy values and never convert. That stays true of the field accessors but not of the new readers, so I narrow it to the field accessors.

Take an input of {"SITE_NAME":"Market","master":3,"csp":7,"MAX_PRICE":"250","SHOW_MAP":1}. Today getName gives "Market", getMaster gives 3 and getCsp gives 7, and MAX_PRICE and SHOW_MAP vanish. Afterwards the three mapped values are identical. In addition, hasExtraSetting("MAX_PRICE") is true, getExtraInt("MAX_PRICE", 0) gives 250, and getExtraBoolean("SHOW_MAP", false) gives true. The mapped keys are not copied into the map, so hasExtraSetting("master") is false.

Now take {"BANNER":null,"LIMIT":"abc","RATE":2.9}. Here hasExtraSetting("BANNER") is true but getExtraString("BANNER", "none") gives "none". getExtraInt("LIMIT", 5) gives 5 because parsing fails. getExtraInt("RATE", 0) gives 2, because intValue truncates. getExtraString("RATE", null) gives "2.9". getExtraBoolean("LIMIT", true) falls back to true, since "abc" is neither an accepted true word nor an accepted false word.

Some edge cases need stating. Lookups are case-sensitive, just as the field bindings are: "show_map" and "SHOW_MAP" are different keys. A JSON array or object is stored as a List or Map, and only getExtraSetting exposes it. A Long beyond int range will wrap under intValue(). I accept that for a settings reader and leave it to callers to read the raw value if they expect large numbers. The map is not synchronized. That matches the rest of the bean, which has no locking either.

Tests should pin down several points. Mapped keys, including the lower-case master and csp, still land in their fields and do not show up in the extras. An unmapped key is retained and keeps input order in the name set. A JSON null counts as present but reads as the fallback. Each typed reader should be checked on String, Integer, Double, Boolean, null and a non-numeric string, as in the examples above. Finally, the name set should reject modification.

@@ -2,16 +2,26 @@
  * Jackson 1.x bean holding one site's settings as read from JSON. Each private field is bound to
  * its JSON key by @JsonProperty, mostly upper-case names such as SITE_NAME, while master and csp
  * use lower-case keys. The public getters and setters give the rest of the app plain access. Keys
- * absent from the input leave Java defaults: null strings, 0 numbers and false flags.
+ * absent from the input leave Java defaults: null strings, 0 numbers and false flags. Keys that
+ * have no field of their own are kept aside with their raw values and can be read through the
+ * extra-setting accessors at the end of the class.
  */
 package com.pelvora.android.datamodel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Unknown keys are skipped rather than failing the parse, so the input may carry more settings
- * than are mapped here.
+ * Unknown keys never fail the parse, so the input may carry more settings than are mapped here.
+ * Instead of being skipped they are handed to setExtraSetting and kept, so the app can read them
+ * without a dedicated field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Csp {
@@ -54,9 +64,15 @@
 	private boolean allowRegister;
 	@JsonProperty("SHOW_CATEGORY_NAVIGATION")
 	private boolean showNavigation;
-	
-	/**
-	 * The accessors only copy values in and out; none validate or convert, so a setter call
+
+	/**
+	 * Keys that none of the fields above are bound to, in input order, each with the value the
+	 * parser produced for it: a String, a Number, a Boolean, a List, a Map or null.
+	 */
+	private final Map<String, Object> extraSettings = new LinkedHashMap<String, Object>();
+	
+	/**
+	 * The field accessors only copy values in and out; none validate or convert, so a setter call
 	 * replaces what the parse stored.
 	 */
 	public int getAdDuration() {
@@ -152,4 +168,82 @@
 		this.clBaseUrl = clBaseUrl;
 	}
 
+	/**
+	 * Keeps a key that has no field of its own. The parser calls this for every such key; a later
+	 * call with the same key replaces the earlier value.
+	 */
+	@JsonAnySetter
+	public void setExtraSetting(String key, Object value) {
+		extraSettings.put(key, value);
+	}
+	/**
+	 * Tells whether the input carried the key, even with a null value. Keys bound to a field are
+	 * never reported here.
+	 */
+	public boolean hasExtraSetting(String key) {
+		return extraSettings.containsKey(key);
+	}
+	public Object getExtraSetting(String key) {
+		return extraSettings.get(key);
+	}
+	@JsonIgnore
+	public Set<String> getExtraSettingNames() {
+		return Collections.unmodifiableSet(extraSettings.keySet());
+	}
+	/**
+	 * Strings come back as they are, numbers and flags as their text; anything else, including a
+	 * missing key or a null value, gives defaultValue.
+	 */
+	public String getExtraString(String key, String defaultValue) {
+		Object value = extraSettings.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
+	}
+	/**
+	 * Numbers are cut to an int, strings are parsed after trimming; anything that does not give a
+	 * whole number gives defaultValue.
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		Object value = extraSettings.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * Accepts a flag, a number (true unless its int value is 0), or the strings true, false, 1
+	 * and 0; anything else gives defaultValue.
+	 */
+	public boolean getExtraBoolean(String key, boolean defaultValue) {
+		Object value = extraSettings.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 }
